Networks the system blocks for this app are still counted as available. When data saver, background data restrictions or a similar policy blocks a network, it stays in the shared set of available networks and no state is sent, so the app keeps acting as if it is online while nothing gets through. A blocked network should be treated like a lost one: it no longer counts, and the usual Lost or Unavailable state goes out. When the block lifts, the network should count again and Available should be sent. A blocked network that is later lost must not report its loss twice.

The callback keeps `activeNetworks`, a set shared with its creator. `onAvailable` adds to it and `onLost` removes from it, and after a removal `onLost` sends Unavailable when the set is empty and Lost otherwise. Blocking is never handled. `ConnectivityManager.NetworkCallback` reports it through `onBlockedStatusChanged(Network, boolean)`, and this class does not override that method, so a network that stays connected but is blocked for the app remains in the set and the consumer hears nothing. The creator probably reads the same set to judge connectivity, so it is misled as well.

I want blocking to act like losing, and unblocking like becoming available again, and I want to reuse the states that already exist. That means no new state type and no change to the channel. Before writing anything I considered keeping blocked networks in `activeNetworks` and filtering them only at send time. I rejected that because the set is shared. Its documented meaning is "available and not yet lost", and a blocked network is not usable, so it should leave the set. The field comment will then say the set also excludes blocked networks.

To undo a block, the class has to remember which networks it moved out. I am adding a private `blockedNetworks` set, created in the constructor. Creating it there keeps the constructor signature, so the creator's `NetworkStateCallback(activeNetworks, this)` compiles unchanged and sees no difference.

The emptiness decision in `onLost` now has two users, so it moves into a private helper, `sendLostOrUnavailable`. The helper keeps the same comparison and the same two senders, which means `onLost` still sends exactly what it sent before for any network that was never blocked. The example comment about A and B, and the rule that losing a network never added still sends Unavailable when the set is empty, both stay true for that path.

The blocked branch of `onBlockedStatusChanged` only acts when `activeNetworks.remove(network)` returns true. Blocking a network we never counted, or one already blocked, therefore sends nothing. When the network was counted, it goes into `blockedNetworks` and the helper sends Lost or Unavailable depending on what remains. The unblocked branch only acts when `blockedNetworks.remove(network)` returns true. That check matters because, on the platform versions that support blocking, the system reports the status right after `onAvailable`, usually as "not blocked". Without the check, every new network would send Available twice. With it, that initial report is a no-op and only a network that really was blocked returns to the set and sends Available.

`onLost` also changes for networks that were blocked. If `blockedNetworks.remove(network)` succeeds, its loss was already reported at blocking time and the network is already out of `activeNetworks`, so the method returns without sending. Otherwise, blocking then losing would send Lost twice, or Unavailable twice. `onLosing` and `onUnavailable` stay as they are. A blocked network going through `onLosing` still sends Losing, which is harmless because onLosing does not touch the set.

An example with A and B both available under the current code: the system blocks A, nothing happens, the set stays {A, B}, and the consumer believes both work. Then the system blocks B, still nothing happens, and the app thinks it is online with no usable network. Under the new lines, blocking A leaves {B} and sends Lost. Blocking B empties the set and sends Unavailable. Unblocking B puts it back, so the set is {B}, and Available is sent. If A is then lost while still blocked, it is dropped from `blockedNetworks` and no state goes out, because Unavailable or Lost for it was already sent.

A second case: a fresh network C arrives on an empty set. `onAvailable` adds it and sends Available, exactly as before. The following `onBlockedStatusChanged(C, false)` finds C absent from `blockedNetworks` and returns. So the total is one Available, the same as today.

Tests should pin these cases down. Blocking one of two networks sends Lost, and blocking the last one sends Unavailable. Unblocking sends Available and restores the shared set. The initial unblocked report after `onAvailable` sends nothing extra. Losing a blocked network sends nothing and clears it from the blocked set. Losing an unknown network on an empty set still sends Unavailable. Blocking a network that was never available changes neither set.

@@ -1,7 +1,9 @@
 /*
  * Translates ConnectivityManager callbacks into NetworkState values on a producer channel. It
  * keeps the set of currently available networks, shared with its creator, so onLost can tell the
- * last network going from one of several. Each event launches a separate coroutine in the producer
+ * last network going from one of several. A network the system blocks for this app is taken out
+ * of that set and reported like a lost one until it is unblocked. Each event launches a separate
+ * coroutine in the producer
  * scope that sends exactly one state, so a send blocked on a full channel does not block the
  * callback thread.
  */
@@ -20,15 +22,22 @@
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     /**
-     * onAvailable adds to this set and onLost removes from it, so the set holds the networks
-     * reported available and not yet lost.
+     * onAvailable adds to this set and onLost removes from it; onBlockedStatusChanged moves a
+     * network out while it is blocked and back once it is unblocked. The set therefore holds the
+     * networks reported available, not yet lost and not currently blocked.
      */
     public final LinkedHashSet activeNetworks;
+    /**
+     * Networks taken out of activeNetworks because the system reported them blocked for this app.
+     * Their loss has already been reported, so onLost sends nothing more for them.
+     */
+    private final LinkedHashSet blockedNetworks;
     public final ProducerScope scope;
 
     public NetworkStateCallback(LinkedHashSet activeNetworks, ProducerScope scope) {
         this.activeNetworks = activeNetworks;
         this.scope = scope;
+        this.blockedNetworks = new LinkedHashSet();
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -54,10 +63,44 @@
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
+        if (this.blockedNetworks.remove(network)) {
+            // Its loss was reported when it was blocked, and the set is already without it.
+            return;
+        }
         this.activeNetworks.remove(network);
         // Example: with A and B known, losing A leaves {B} and sends Lost; losing B then empties
         // the set and sends Unavailable instead. Losing a network never added still sends
         // Unavailable if the set is empty.
+        sendLostOrUnavailable();
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        super.onBlockedStatusChanged(network, blocked);
+        if (blocked) {
+            // Only a network currently counted as available can be blocked away; an unknown or
+            // already blocked network changes nothing.
+            if (!this.activeNetworks.remove(network)) {
+                return;
+            }
+            this.blockedNetworks.add(network);
+            // Example: with A and B known, blocking A leaves {B} and sends Lost; blocking B too
+            // empties the set and sends Unavailable.
+            sendLostOrUnavailable();
+        } else {
+            // The system also reports "not blocked" right after onAvailable; only a network that
+            // was blocked before comes back and sends Available.
+            if (!this.blockedNetworks.remove(network)) {
+                return;
+            }
+            this.activeNetworks.add(network);
+            ProducerScope producerScope = this.scope;
+            BuildersKt.launch(producerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkAvailableSender(producerScope, null));
+        }
+    }
+
+    private void sendLostOrUnavailable() {
         boolean isEmpty = this.activeNetworks.isEmpty();
         ProducerScope producerScope = this.scope;
         if (isEmpty) {
